The reels screen decides once, when it opens, whether to show the no-connection layout. If the connection drops while someone is watching, the banner never appears. If the device was offline at launch and then connects, the banner stays up over the screen. The banner should follow the device's default network for as long as the screen is open, using the same notion of a usable connection.

Right now onCreate reads `connectivityManager.getActiveNetwork()` and its `NetworkCapabilities` once. It sets `networkLayout` to GONE when Wi-Fi, cellular, Ethernet or VPN transport is present, and to VISIBLE otherwise. The comment above that check says plainly that the layout is not updated if connectivity changes later. Nothing else in the class touches `networkLayout`, so the banner is frozen at whatever state it had on the first frame. Take a user who opens the screen offline and then turns Wi-Fi on: today `networkLayout` stays VISIBLE for the rest of the session. Take a user who starts on Wi-Fi and walks out of range: the banner stays GONE.

I want to keep the one-shot check, because the default network callback only reports when there is a default network. With no network at launch nothing would fire, and the initial VISIBLE state must still come from the existing code. On top of that I register a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`. That tracks the same network `getActiveNetwork` reports, so both paths agree. `onCapabilitiesChanged` applies the same four-transport test to the capabilities it is handed. `onLost` shows the banner. Both run on ConnectivityManager's own handler thread rather than the main thread, so the visibility change goes through `runOnUiThread`. I considered `registerNetworkCallback` with a request, but that reports every matching network separately. Losing one of several would then wrongly show the banner unless I re-queried the active network each time, which duplicates the whole check. The default callback avoids that. It needs API 24, which the app's minimum probably already covers given the unguarded `getActiveNetwork` call; that still has to be checked.

With the new lines, the offline-then-Wi-Fi case goes like this. The initial check sets VISIBLE. Registration delivers `onCapabilitiesChanged` with TRANSPORT_WIFI once the network comes up, so the layout becomes GONE. A default network that only has, say, Bluetooth transport still gives VISIBLE, exactly as the initial check does. When the device switches from Wi-Fi to cellular, a stray `onLost` may briefly show the banner, but the new network's capabilities callback follows and hides it again.

The callback has to be released. I keep it in a field and unregister it in onDestroy right after `super.onDestroy()`, clearing the field so a second call is harmless. A runnable already posted before unregistering can still run, but it only sets visibility on a view of a finishing activity, which does no harm. I deliberately do not retry the reels request when a connection returns. That request is built inline and would need restructuring. The comment above the check will say that the request is still sent either way and is not retried, so it stays truthful.

A test should start the activity with no active network and assert the layout is VISIBLE. It should then deliver a Wi-Fi capabilities change through the registered callback and assert GONE, and deliver `onLost` and assert VISIBLE again. It should also verify that after the activity is destroyed no callback remains registered with the connectivity service.

@@ -48,6 +48,7 @@
     private ApiService apiService;
     private List links;
     private LinearLayout networkLayout;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +107,25 @@
 
         // show the no-connection layout unless a usable transport is available
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Checked once in onCreate: the layout is not updated if connectivity changes later, and
-        // the reels request below is sent either way.
+        // Checked once here for the first frame; the callback registered below keeps the layout in
+        // step when the default network changes later. The reels request below is still sent
+        // either way and is not retried when a connection returns.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network changedNetwork, NetworkCapabilities changedCapabilities) {
+                boolean usable = changedCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        changedCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        changedCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                        changedCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                runOnUiThread(() -> networkLayout.setVisibility(usable ? View.GONE : View.VISIBLE));
+            }
+
+            @Override
+            public void onLost(Network lostNetwork) {
+                runOnUiThread(() -> networkLayout.setVisibility(View.VISIBLE));
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
         Network network = connectivityManager.getActiveNetwork();
         if (network != null) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
@@ -197,6 +215,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         // Only the current holder's player is released, and both references are cleared so later
         // code sees null instead of a released player.
         if (reelsAdapter != null && reelsAdapter.currentHolder != null) {
